ZIP files written by the export only record each file's modification time as MS-DOS date and time words. Those are in the exporting machine's local time zone and have two-second steps. Times before 1980 become 1 January 1980, and times after 2107 overflow into a wrong 1980 date. Unpacking elsewhere therefore shows shifted, rounded or simply wrong dates. The ZIP should also carry the exact time in the extra fields that common unzip tools understand: UTC seconds for Unix tools and sub-second precision for Windows ones. The DOS words should stop wrapping for far-future dates.

Today writeZip turns each entry's lastModified into two words through dosTime and puts them in both the local header and the central directory record. dosTime reads the fields from Calendar.getInstance(), so the words are in the default time zone of whatever machine runs the export. The seconds are stored as SECOND / 2. Years before 1980 collapse to the fixed pair {0, (1 << 5) | 1}, which is 1980-01-01 00:00. Both localHeader and writeCentral write a literal zero as the extra-field length, so nothing else in the archive says when a file was changed.

The upper end is worse than lossy. The date word is (year - 1980) << 9, and le writes only two bytes of it. For year 2108 the year part is 128 << 9 = 65536, and that bit falls off the top. The entry then reads as 1980 with the right month and day. Nothing clamps this the way the lower end is clamped.

Here is a concrete value: lastModified = 1700000001123, which is 2023-11-14 22:13:21.123 UTC. On a machine at UTC+8 the words say 2023-11-15 06:13:20. The time word is 6 << 11 | 13 << 5 | 21 / 2 = 12288 + 416 + 10 = 12714, and the date word is 43 << 9 | 11 << 5 | 15 = 22383. The 123 ms and the odd second are gone. A reader in another zone takes 06:13:20 as its own local time, so the file appears shifted by the zone difference.

The ZIP format has well-known extra fields for this. The Info-ZIP extended timestamp (tag 0x5455) holds the modification time as signed 32-bit UTC seconds after a one-byte flags field; flag 1 means only the modification time follows. The NTFS field (tag 0x000a) holds FILETIME values: 64-bit counts of 100-nanosecond ticks since 1601-01-01. Unix unzip tools read the first, Windows-oriented tools read the second, and I expect java.util.zip.ZipEntry prefers either over the DOS words. Writing both covers the common readers. The DOS words stay as the fallback every reader understands.

I build the extra bytes once per entry, right after dosTime, in a new private helper that takes the milliseconds. Only the modification time is recorded, so the extended timestamp has the same 9-byte shape in the local header and in the central directory: tag, size 5, flags 1, four bytes of seconds. The NTFS field is identical in both places by definition. One byte array can therefore serve both records, and I don't need separate local and central builders.

That sharing also matters for the header patching in writeZip. The first localHeader call writes placeholder CRC and sizes. Later the code seeks back to offset and writes a second header over it, then seeks to end. The overwrite is only safe if both headers have exactly the same length. Passing the same extra array to both localHeader calls guarantees that. If the extra differed between the two calls, the second header would spill into the entry data. I therefore give localHeader and writeCentral an extra parameter, have both write extra.length where the literal 0 extra length stands today, and append the bytes right after the name, as the format requires.

Range limits decide when each field appears. The extended timestamp's seconds come from Math.floorDiv(millis, 1000). floorDiv matters for times before 1970, because plain division would round toward zero and land a second late. The field is written only when those seconds lie within Integer.MIN_VALUE and Integer.MAX_VALUE, which is roughly 1901 to 2038. The NTFS ticks are (millis + 11644473600000) * 10000, where the constant is the span from 1601 to 1970 in milliseconds. The field is written only when millis is at least minus that constant and the multiplication cannot overflow a long. When a time fits neither field, the extra is empty and the entry looks exactly as it does today. le already masks every byte, so a negative seconds value comes out as correct two's complement in four bytes, and shifts up to 56 bits work for the eight-byte tick values.

NTFS expects modification, access and creation times. The entry only knows its modification time, so I write that one value into all three slots. Leaving the others at zero would tell Windows-style readers the file was created in 1601. Using the one known time is the least surprising choice.

For the upper end of the DOS words I add a clamp that mirrors the existing lower one. Years after 2107 map to 2107-12-31 23:59:58, which is the largest value the words can hold: time 23 << 11 | 59 << 5 | 29 and date 127 << 9 | 12 << 5 | 31. The dosTime comment changes from "clamped to 1980" to name both bounds. In that far range the extended timestamp is absent, but the NTFS field still carries the exact value.

With the example above, the entry now also carries 45 bytes of extra data. The extended timestamp has seconds 1700000001, and the NTFS field has ticks (1700000001123 + 11644473600000) * 10000 = 133444736011230000 in each of its three slots. A reader that knows either field gets 22:13:21 UTC, with the milliseconds kept in the NTFS form. A second example is a date in 2110. Today it unpacks as a 1982 date. Afterwards the DOS words say 2107-12-31 23:59:58, the extended timestamp is left out because the seconds exceed Integer.MAX_VALUE, and the NTFS field still records the real instant.

I considered only fixing the DOS words, for instance by writing them in UTC. Readers assume those words are local time, so that would shift dates for everyone in the same zone as the exporter, which is the common case. Adding the fields leaves existing behaviour intact for readers that ignore extras and improves it for the rest.

Side effects: each local header and each central record grows by up to 45 bytes, so the archive grows by up to 90 bytes per entry. That includes folder entries, which carry times too. The size checks against limits.sizeLimit keep working on the real positions counted by the stream, so they already account for this. The central size field still comes from central.size(), which includes the new bytes. The 65535 limit on the extra length cannot be reached with at most 45 bytes. Nothing changes for writeTar or copyStream. The tar header already stores exact seconds, and the gzip path has no entry time to record.

The writeZip doc comment should describe the three forms of the time, so that nobody later sees extra bytes in the headers and mistakes them for padding.

A test should write a one-file ZIP with lastModified = 1700000001123 and read it back with ZipFile. The CRC and data must still check out, which proves the header patch kept its length. It should then check that the bytes after the name in both records start with 0x5455 and contain 1700000001. It should also check that getLastModifiedTime probably yields the exact millisecond through the NTFS field. Further cases: a time in 1960 must carry the negative seconds value, a time in 2110 must produce the clamped DOS words and no extended timestamp, and a folder entry must carry the same extra as a file.

@@ -20,8 +20,11 @@
 
     /**
      * Writes entries as a ZIP file with UTF-8 names: already-compressed formats (by extension) and
-     * folders are stored, the rest deflated. Each local header is patched with the CRC and sizes
-     * once its data is written. Archives beyond limits (no ZIP64) are refused.
+     * folders are stored, the rest deflated. Each entry carries its modification time three ways: the
+     * MS-DOS local-time words every reader knows, an Info-ZIP extended timestamp in UTC seconds and an
+     * NTFS timestamp in 100-nanosecond units, the last two only when the time fits their fields. Each
+     * local header is patched with the CRC and sizes once its data is written. Archives beyond limits
+     * (no ZIP64) are refused.
      */
     public static void writeZip(List entries, SeekableOutput sink, Limits limits) throws IOException {
         if (entries.size() > limits.entryCountLimit) {
@@ -38,11 +41,12 @@
             boolean stored = entry.directory || dot >= 0 && ContentEntry.storedExtensions.contains(name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT));
             int method = stored ? 0 : 8;
             int[] dos = dosTime(entry.lastModified);
+            byte[] extra = timeExtra(entry.lastModified);
             long offset = counted.getPosition();
             if (offset > limits.sizeLimit) {
                 throw new IllegalArgumentException("打包结果超过 ZIP 的 4 GB 上限");
             }
-            byte[] header = localHeader(method, dos, 0, 0, 0, nameBytes);
+            byte[] header = localHeader(method, dos, 0, 0, 0, nameBytes, extra);
             out.write(header);
             CRC32 crc = new CRC32();
             long size = 0;
@@ -74,9 +78,9 @@
                 throw new IllegalArgumentException("「" + name + "」超过 ZIP 的 4 GB 上限");
             }
             counted.seek(offset);
-            out.write(localHeader(method, dos, crc.getValue(), compressed, size, nameBytes));
+            out.write(localHeader(method, dos, crc.getValue(), compressed, size, nameBytes, extra));
             counted.seek(end);
-            writeCentral(central, method, dos, crc.getValue(), compressed, size, nameBytes, entry.directory, offset);
+            writeCentral(central, method, dos, crc.getValue(), compressed, size, nameBytes, entry.directory, offset, extra);
         }
         long centralStart = counted.getPosition();
         if (centralStart > limits.sizeLimit) {
@@ -94,8 +98,8 @@
         tail.writeTo(out);
     }
 
-    private static byte[] localHeader(int method, int[] dos, long crc, long compressed, long size, byte[] name) {
-        ByteArrayOutputStream header = new ByteArrayOutputStream(30 + name.length);
+    private static byte[] localHeader(int method, int[] dos, long crc, long compressed, long size, byte[] name, byte[] extra) {
+        ByteArrayOutputStream header = new ByteArrayOutputStream(30 + name.length + extra.length);
         le(header, 0x04034b50L, 4);
         le(header, 20, 2);
         le(header, 0x0800, 2);
@@ -106,13 +110,14 @@
         le(header, compressed, 4);
         le(header, size, 4);
         le(header, name.length, 2);
-        le(header, 0, 2);
+        le(header, extra.length, 2);
         header.write(name, 0, name.length);
+        header.write(extra, 0, extra.length);
         return header.toByteArray();
     }
 
     private static void writeCentral(ByteArrayOutputStream central, int method, int[] dos, long crc, long compressed, long size,
-            byte[] name, boolean directory, long offset) {
+            byte[] name, boolean directory, long offset, byte[] extra) {
         le(central, 0x02014b50L, 4);
         le(central, 20, 2);
         le(central, 20, 2);
@@ -124,16 +129,17 @@
         le(central, compressed, 4);
         le(central, size, 4);
         le(central, name.length, 2);
-        le(central, 0, 2);
+        le(central, extra.length, 2);
         le(central, 0, 2);
         le(central, 0, 2);
         le(central, 0, 2);
         le(central, directory ? 0x10 : 0, 4);
         le(central, offset, 4);
         central.write(name, 0, name.length);
-    }
-
-    /** MS-DOS time and date words for a time in milliseconds, clamped to 1980. */
+        central.write(extra, 0, extra.length);
+    }
+
+    /** MS-DOS time and date words for a time in milliseconds, clamped to 1980 through 2107. */
     private static int[] dosTime(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
@@ -141,9 +147,45 @@
         if (year < 1980) {
             return new int[]{0, (1 << 5) | 1};
         }
+        if (year > 2107) {
+            return new int[]{23 << 11 | 59 << 5 | 29, 127 << 9 | 12 << 5 | 31};
+        }
         int time = calendar.get(Calendar.HOUR_OF_DAY) << 11 | calendar.get(Calendar.MINUTE) << 5 | calendar.get(Calendar.SECOND) / 2;
         int date = (year - 1980) << 9 | (calendar.get(Calendar.MONTH) + 1) << 5 | calendar.get(Calendar.DAY_OF_MONTH);
         return new int[]{time, date};
+    }
+
+    /** The NTFS epoch, 1601-01-01, in milliseconds before 1970-01-01. */
+    private static final long NTFS_EPOCH_OFFSET_MILLIS = 11644473600000L;
+
+    /**
+     * Extra fields recording a time in milliseconds more exactly than the DOS words: an Info-ZIP
+     * extended timestamp (0x5455) with the modification time in UTC seconds, and an NTFS timestamp
+     * (0x000a) in 100-nanosecond units since 1601 whose modification, access and creation times all
+     * carry it. Each is left out when the time does not fit its field. Only the modification time is
+     * recorded, so the same bytes serve the local header and the central directory.
+     */
+    private static byte[] timeExtra(long millis) {
+        ByteArrayOutputStream extra = new ByteArrayOutputStream(45);
+        long seconds = Math.floorDiv(millis, 1000L);
+        if (seconds >= Integer.MIN_VALUE && seconds <= Integer.MAX_VALUE) {
+            le(extra, 0x5455, 2);
+            le(extra, 5, 2);
+            extra.write(1);
+            le(extra, seconds, 4);
+        }
+        if (millis >= -NTFS_EPOCH_OFFSET_MILLIS && millis <= Long.MAX_VALUE / 10000 - NTFS_EPOCH_OFFSET_MILLIS) {
+            long ticks = (millis + NTFS_EPOCH_OFFSET_MILLIS) * 10000;
+            le(extra, 0x000a, 2);
+            le(extra, 32, 2);
+            le(extra, 0, 4);
+            le(extra, 0x0001, 2);
+            le(extra, 24, 2);
+            le(extra, ticks, 8);
+            le(extra, ticks, 8);
+            le(extra, ticks, 8);
+        }
+        return extra.toByteArray();
     }
 
     private static void le(ByteArrayOutputStream out, long value, int bytes) {
